Screens can only ask the login manager for the current state; nothing tells them when it changes. After a login, a switch of account, a logout, a refreshed token, name or icon, or a parent choosing another child, a screen that is already open keeps showing old data until it happens to ask again.

Let interested code register with the login manager, and unregister, to hear about these changes once the new values are stored. Saving what is already stored, or logging out twice, should stay silent. Existing calls must keep storing and returning what they do today.

The login manager is a thin front for SettingUtil. When saveUser runs, it writes the user id, token, name, login flag and icon, and returns. When logout runs, it clears the flag and returns. The two setters for the chosen child each pass a single value on. In none of these does anyone other than the caller learn that something happened.

That matters because callers take a snapshot. MainXLAppCenterFragment sets the visibility of iv_fab from isTeacher(), and AchieveListActivity computes isSelf by comparing an id with getUserId(). Both answers are right at the moment of asking and can go stale afterwards. Those calls keep working exactly as they do; what is missing is a signal that says when it is worth asking again.

The signal belongs in this class because the writes already pass through it. The alternative is for each place that logs in or out to tell the screens itself, which spreads the knowledge of who is interested over all callers and is easily forgotten in a new one. A platform broadcast would also work, but it needs a context that this class does not have, and string actions where a small interface with four methods is clearer. So I add a nested LoginStateListener with onLogin, onUserInfoChanged, onLogout and onChildrenStudentChanged, plus a method to add a listener and one to remove it.

The list of listeners has to be static. The constructor is protected, and the comment above mInstance says outright that subclasses can build their own instances. All those instances write to the same SettingUtil, so the state is shared even though the objects are not. With a list per instance, a logout made through a subclass object would never reach a screen that registered through getInstance(). The constructor body is empty, so it does not matter that mInstance is created before the list during class loading.

The callbacks carry no values. A listener that wants the user id or the child's name reads it from the manager, which keeps one source of truth. It also copes with nesting: if one listener reacts to onLogin by calling logout, the next listener in the outer loop still gets its onLogin afterwards, and a value handed to it would already be out of date. Reading isLogin() at that point gives the real answer, and the interface comment tells implementers to do so.

Timing inside saveUser needs care. The flag is set to true before the icon is written, and the existing comment warns that a reader at that moment can see a logged-in user with the old icon. Firing from the point where the flag changes would put every listener into exactly that gap. I leave the order of the writes alone and notify after the icon is stored, so a listener called from saveUser sees the complete new set.

I also want to separate a login from a refresh. saveUser is the only method here that stores a token, so it probably serves token and profile updates as well as real logins. If the flag was false before, or the stored user id differs afterwards, listeners get onLogin. If the same user was already logged in and the token, name or icon is different, they get onUserInfoChanged. If nothing differs, they get nothing. Switching from one user directly to another gives a single onLogin without an onLogout before it, and the comment on that callback says so.

To decide whether something changed, I compare what the getters return before the write with what they return after it, not the old value with the argument. SettingUtil probably substitutes a default for a missing value, so a null argument could well read back as an empty string. Comparing with the argument would then report a change on every repeated call, although no reader would notice any difference. TextUtils.equals accepts null on either side, and TextUtils is already imported.

Take saveUser("u1", "t1", "n1", "a.png") while logged out. Today the five settings are written and that is all. With the new code the same five writes happen in the same order, wasLogin is false, and each listener gets onLogin once. A following saveUser("u1", "t2", "n1", "a.png") finds wasLogin true, the same id and a token that went from "t1" to "t2", so listeners get onUserInfoChanged. Making that second call again writes the same values and calls nobody.

Logout reads the flag first and notifies only if it was true, so the second of two logouts is silent. Only the flag is cleared, and the user id, token, name and icon stay stored as before. That is handy here, because a listener in onLogout can still ask getUserId() whose data it should drop. It also means that a listener must look at isLogin(), not at whether an id is present.

The chosen child is stored through two separate setters, one for the id and one for the name. Going from "s1" to "s2" through setChildrenStudentId calls onChildrenStudentChanged, and at that moment the name may still belong to "s1". If the caller then sets the name and it differs, the callback comes a second time with both values in place. I accept the second call, since otherwise a title showing the child's name could stay wrong for good. Two children with the same name simply give one call.

One limit deserves a plain statement. saveUser does not store the duty id, so the role probably reaches SettingUtil by another route, and this class cannot announce it. A listener that calls isTeacher() inside onLogin gets the new role only if it was stored first. The order in the login flow still has to be checked before a screen relies on it, and I put the warning on onLogin itself.

On threads, CopyOnWriteArrayList lets a listener remove itself while the loop is running, and addIfAbsent prevents a screen that registers twice from being called twice. Callbacks run on whichever thread made the change, so code that touches views must move to the main thread itself. I add no lock around the check and the write, so two logouts racing on different threads could both notify. That is harmless for a listener that rereads the state. Because the list is static, a screen that never unregisters is kept alive, and the add method says so. An exception thrown by a listener reaches the caller, but the values are stored by then.

Tests should pin the sequence above: onLogin, then onUserInfoChanged, then silence, then onLogout once for two logouts. They should also check that getUserIcon() already returns the new icon inside onLogin, that a direct change of user id gives only onLogin, that setting the same child id again is silent, and that a removed listener hears nothing. One more case should change state through a subclass instance and expect the listener added through getInstance() to be called. Since TextUtils and the settings are involved, these probably need an Android test environment.

@@ -1,14 +1,17 @@
 /*
  * Singleton that reads and writes the login state kept by SettingUtil: the user id, token, name,
- * icon, duty id and the chosen child's id and name. It holds no state besides its own instance, so
- * each call reads SettingUtil afresh. Role checks compare the stored duty id with fixed uppercase
- * strings.
+ * icon, duty id and the chosen child's id and name. It keeps no copy of that state, so each call
+ * reads SettingUtil afresh. Besides its own instance it holds only the listeners that are told when
+ * the login state or the chosen child changes through this class. Role checks compare the stored
+ * duty id with fixed uppercase strings.
  */
 package net.fenrezo.commons.manager;
 
 import android.text.TextUtils;
 
 import net.fenrezo.android.common.setting.SettingUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Desc: 登录辅助类, 每次判断请使用该类获取状态
@@ -21,11 +24,52 @@
      */
     private static LoginManager mInstance = new LoginManager();
 
+    /**
+     * Static because the settings are shared: a change made through a subclass's own instance must
+     * also reach the listeners added through getInstance().
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> mListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told about a change after it is stored, on the thread that made it. Read the current values
+     * from the manager, because another listener may have changed them again.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user logged in, or replaced another one without a logout in between. The duty id is
+         * not stored by saveUser, so it may still be the old one here.
+         */
+        void onLogin();
+
+        /** The same user is still logged in, but the token, name or icon is different. */
+        void onUserInfoChanged();
+
+        void onLogout();
+
+        /** The id or the name of the chosen child is different. Each is reported on its own. */
+        void onChildrenStudentChanged();
+    }
+
     protected LoginManager() {
     }
 
     public static LoginManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held until it is
+     * removed, so a screen must remove it when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -60,7 +104,11 @@
     }
 
     public void setChildrenStudentId(String childrenStudentId) {
+        String oldId = getChildrenStudentId();
         SettingUtil.setChildrenStudentId(childrenStudentId);
+        if (!TextUtils.equals(oldId, getChildrenStudentId())) {
+            notifyChildrenStudentChanged();
+        }
     }
 
     public String getChildrenStudentId() {
@@ -68,7 +116,11 @@
     }
 
     public void setChildrenStudentName(String name) {
+        String oldName = getChildrenStudentName();
         SettingUtil.setChildrenStudentName(name);
+        if (!TextUtils.equals(oldName, getChildrenStudentName())) {
+            notifyChildrenStudentChanged();
+        }
     }
 
     public String getChildrenStudentName() {
@@ -127,17 +179,45 @@
 
     public void logout() {
         // Only the login flag is cleared. The user id, token, name and icon stay stored.
+        boolean wasLogin = isLogin();
         SettingUtil.setIsLogin(false);
+        if (wasLogin) {
+            for (LoginStateListener listener : mListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
 
     public void saveUser(String userId, String token, String UserName, String userIcon) {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
+        String oldToken = getToken();
+        String oldName = getUserName();
+        String oldIcon = getUserIcon();
         SettingUtil.setUserId(userId);
         SettingUtil.setToken(token);
         SettingUtil.setUserName(UserName);
         // The flag is set to true before the icon is written, so a reader at that moment may see a
-        // logged-in user with the old icon.
+        // logged-in user with the old icon. Listeners are told only after the icon is stored.
         SettingUtil.setIsLogin(true);
         SettingUtil.setUserIcon(userIcon);
+        if (!wasLogin || !TextUtils.equals(oldUserId, getUserId())) {
+            for (LoginStateListener listener : mListeners) {
+                listener.onLogin();
+            }
+        } else if (!TextUtils.equals(oldToken, getToken())
+                || !TextUtils.equals(oldName, getUserName())
+                || !TextUtils.equals(oldIcon, getUserIcon())) {
+            for (LoginStateListener listener : mListeners) {
+                listener.onUserInfoChanged();
+            }
+        }
+    }
+
+    private void notifyChildrenStudentChanged() {
+        for (LoginStateListener listener : mListeners) {
+            listener.onChildrenStudentChanged();
+        }
     }
 }
